On the home menu, tapping a second item before the screen has finished changing can crash the app. Double-tapping a map card, or pressing a card and a button almost together, makes the menu try to leave twice, and the second attempt starts from a place where that move is not defined. Only the first tap should count: the app opens that destination and quietly ignores any further menu tap until the user is back on the menu. This should hold for both map cards and for the routing, nearby and lines buttons, with the map cards keeping their shared image animation.

Each of the five menu listeners does the same thing at heart: it calls findNavController().navigate with a direction built by MainFragDirections. None of them asks whether the menu is still where the user is. That assumption holds for one calm tap, but it fails when two clicks arrive close together.

The cause is a mismatch in timing between the navigation controller and the views. When navigate returns, the controller already treats the new destination as the current one. The fragment swap happens a little later, and a transition can keep the old view on screen longer still. During that gap the menu's cards and buttons can still take clicks, and any such click asks for an action that belongs to the menu while the controller already stands somewhere else.

Take a user who presses the metro card and the lines button with two fingers. The first listener navigates with actionMainFragToMapFrag(true), and the controller's current destination becomes the map. The second listener then calls navigate with actionMainFragToLinesFrag(). The controller looks that action up from the map, does not find it, and throws IllegalArgumentException. Nothing in the listener catches that, so the app goes down.

A double tap on the BRT card fails in the same way, with one extra effect. The second click first assigns two fresh DetailsTransition objects to the fragment, then builds the extras, and only then fails in navigate with actionMainFragToMapFrag(false). So a tap that should count for nothing also changes transition state while the first departure is under way. Whatever check I add has to come before those assignments as well as before the navigate call.

The question to ask is the one the controller itself will ask: does the current destination know this action? NavDestination.getAction takes an action id and returns null when neither the destination nor its parent graphs define it, and every NavDirections carries its actionId. If the lookup gives null, navigate would throw, so returning early at that point turns the crash into an ignored tap. If it gives an action, the call goes ahead as it does today.

I considered a boolean that the first click sets. It would need clearing when the user comes back to the menu, and a missed reset would leave a dead menu, which is worse than the crash. A minimum time between clicks has a similar weakness, because a slow device can outlast any interval I pick. Catching IllegalArgumentException around navigate would hide genuine mistakes such as a bad argument, and it would still let the transition assignments run first. The controller's own state needs no bookkeeping: once the user returns, the menu is current again and the lookup succeeds.

Comparing the current destination's id with the menu's id would also work, but the listeners only show action names, and I would be guessing at a resource name. The lookup by action avoids that. It does rely on these actions being declared on the menu's own destination and not as global ones, which the generated names make very probable. That is worth a glance at the navigation graph, since a global action would be found from anywhere and a second tap would still go through.

With five listeners needing the same rule, I want it in one private function, leaveMenu, and not as five copies of a condition. It takes the direction and, as a vararg, the shared elements to animate. The two map cards pass their image with its transition name, and the three buttons pass only a direction. The function checks first, then sets the two transitions when there is at least one shared element, then navigates once.

The vararg lets the buttons and cards share one navigate call. FragmentNavigatorExtras accepts any number of pairs, and with none it yields an extras object that adds no shared element, so the routing, nearby and lines buttons still open their screens without a shared-element animation. They also still leave the fragment's transitions alone, because those assignments stay behind the isNotEmpty check. The cards keep the names "sharedImageMetro" and "sharedImage", and they keep true for metro and false for BRT, as the destination depends on them.

Going back to the two examples under the new lines: for the metro card plus lines button, the first call finds its action and opens the map, while the second gets null from getAction on the map destination and returns. For the double tap on the BRT card, the second call returns before any DetailsTransition is created, so the transitions set by the first tap stay in place. In both cases the user lands on the screen they touched first. A single tap goes through the same steps as before, with one lookup in front.

One limit remains. The map cards read binding while building the argument, which is before the check runs, and findNavController still needs the fragment to be attached. The listeners therefore still rely on a live view, as the header comment says. That is fine for the gap I am closing, since the views being tapped are still on screen. I keep that sentence in the header and add the first-tap rule beside it, so that a future menu item goes through the same function.

A test should host the fragment with a TestNavHostController on the app's graph, click the metro card and then the lines button, and assert that the current destination is the map and nothing is thrown. A second case should double-click the BRT card and check that only one map entry sits on the back stack with its argument false. A third should go to the lines screen, pop back and tap routing, which pins down that the menu responds again after a return.

@@ -3,7 +3,9 @@
  * cards both open the map destination, passing true for metro and false for BRT along with a
  * shared-element image. When the view is created, it also builds an ads player for the main ad
  * slot, starts it, and pauses it in onPause. The binding exists only between onCreateView and
- * onDestroyView, so every listener relies on the view still being alive.
+ * onDestroyView, so every listener relies on the view still being alive. All listeners leave
+ * through leaveMenu, which lets only the first tap navigate and ignores the ones that follow it
+ * while the menu is on its way out.
  */
 package ir.meldemex.metroway.ui.main
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.FragmentNavigatorExtras
 import androidx.navigation.fragment.findNavController
 import ir.meldemex.metroway.databinding.FragMainBinding
@@ -50,50 +53,30 @@
          *metro map button menu item
          * */
         binding.metroMapCard.setOnClickListener(View.OnClickListener {
-            sharedElementEnterTransition = DetailsTransition()
-            sharedElementReturnTransition = DetailsTransition()
             // The string paired with the image is the transition name that the destination's
             // matching view must carry for the shared-element animation to link the two.
-            val extras = FragmentNavigatorExtras(
+            leaveMenu(
+                MainFragDirections.actionMainFragToMapFrag(true),
                 binding.metroMapIvMain to "sharedImageMetro"
             )
-            findNavController().navigate(
-                MainFragDirections.actionMainFragToMapFrag(true),
-                extras
-            )
-
         })
         /**
          *brt map button menu item
          * */
         binding.brtMapCard.setOnClickListener(View.OnClickListener {
-            sharedElementEnterTransition = DetailsTransition()
-            sharedElementReturnTransition = DetailsTransition()
-            val extras = FragmentNavigatorExtras(
+            leaveMenu(
+                MainFragDirections.actionMainFragToMapFrag(false),
                 binding.brtMapIvMain to "sharedImage"
-            )
-
-            findNavController().navigate(
-                MainFragDirections.actionMainFragToMapFrag(false),
-                extras
             )
         })
         binding.routingBtn.setOnClickListener {
-            findNavController().navigate(
-                MainFragDirections.actionMainFragToRoutingFrag()
-            )
-
+            leaveMenu(MainFragDirections.actionMainFragToRoutingFrag())
         }
         binding.nearBtn.setOnClickListener {
-            findNavController().navigate(
-                MainFragDirections.actionMainFragToLocationFrag()
-            )
-
+            leaveMenu(MainFragDirections.actionMainFragToLocationFrag())
         }
         binding.linesBtn.setOnClickListener {
-            findNavController().navigate(
-                MainFragDirections.actionMainFragToLinesFrag()
-            )
+            leaveMenu(MainFragDirections.actionMainFragToLinesFrag())
         }
 
 
@@ -101,6 +84,31 @@
         // included ads layout.
         adsPlayer = AdsPlayer(binding.adsMain.root, AdsType.main)
         adsPlayer.show()
+    }
+
+    /**
+     * Follows [directions] if the menu is still the current destination, and does nothing
+     * otherwise. Each of [sharedElements] pairs a view of the menu with its transition name in
+     * the destination; without any, the fragment's shared-element transitions are left alone.
+     */
+    private fun leaveMenu(
+        directions: NavDirections,
+        vararg sharedElements: Pair<View, String>
+    ) {
+        val navController = findNavController()
+        // The controller moves on as soon as navigate is called, while the menu's views can
+        // still be tapped until the screen has changed. From the new destination the menu's
+        // actions are unknown, and navigating with one of them would throw.
+        if (navController.currentDestination?.getAction(directions.actionId) == null)
+            return
+        if (sharedElements.isNotEmpty()) {
+            sharedElementEnterTransition = DetailsTransition()
+            sharedElementReturnTransition = DetailsTransition()
+        }
+        navController.navigate(
+            directions,
+            FragmentNavigatorExtras(*sharedElements)
+        )
     }
 
     override fun onPause() {
